The view is told that the provider ended the call whenever any connection in the session goes away, even while a remote participant who has published a stream is still connected. The call should end only once no such participant remains, or as today if nobody has published, so live calls are not cut off.

onConnectionDestroyed ignores which connection it is given. It logs the event and then calls onCallEnded("Provider ended video call") for every connection that leaves. A silent observer who disconnects therefore ends the call, and so does the stale connection of a provider who has already rejoined under a new one. The only evidence of who is actually taking part is onStreamReceived, whose stream carries its connection, and today that information is only forwarded to the view.

I will collect the ids of connections that have published a stream, remove an id when its connection is destroyed, and report the end only when the set is empty. Remembering just the latest publisher would be shorter, but with two publishers the departure of the later one would end the call while the earlier one is still there. Counting connections in onConnectionCreated would be wrong the other way, because a remaining observer would keep the call open after the provider leaves.

Suppose a stream arrives from connection "A" and then connection "B", which never published, is destroyed. Now the view gets onCallEnded; with the set, "A" remains and the view hears nothing. When "A" is destroyed the set becomes empty and the same message goes out. If a provider moves from "A" to "C" and both have published, losing "A" leaves "C" and the call continues. If no stream has been received, the set is empty and any loss still ends the call, which keeps today's result where publishers cannot be told apart.

A dropped stream should not remove its connection, since the participant may publish again. Ids left from an earlier connect would suppress a genuine end, so onConnected clears the set. The set can live inside the init block, because only these listeners need it, and the constructor call in VideoSessionActivity is unaffected. Tests should cover the observer, the rejoin, two publishers, no stream at all, and a second onConnected. Each destroyed connection must still be logged.

@@ -130,9 +130,14 @@
             }
         }
 
+        // Ids of the remote connections that have published a stream since the session connected.
+        // An id stays after its stream drops, until the connection itself is destroyed.
+        val streamingConnectionIds = mutableSetOf<String>()
+
         this.sessionListener = object : Session.SessionListener {
             override fun onConnected(opentokSession: Session) {
                 Timber.d("Connected to the session.")
+                streamingConnectionIds.clear()
 
                 logSessionEvent("Session connected")
                 this@VideoSessionPresenterImpl.mvpView?.onSessionConnected()
@@ -162,6 +167,7 @@
 
             override fun onStreamReceived(opentokSession: Session, stream: Stream) {
                 Timber.d("onStreamReceived")
+                streamingConnectionIds.add(stream.connection.connectionId)
                 logSessionEvent("Session stream received")
                 this@VideoSessionPresenterImpl.mvpView?.onSessionStreamReceived(stream)
             }
@@ -176,9 +182,13 @@
             override fun onConnectionDestroyed(opentokSession: Session, connection: Connection) {
                 Timber.d("Session connection destroyed")
                 logSessionEvent("Session connection destroyed")
-                // Any connection destroyed in the session is reported to the view as the call
-                // ending, with a fixed message.
-                this@VideoSessionPresenterImpl.mvpView?.onCallEnded("Provider ended video call")
+                // The call goes on while another connection that has published a stream remains,
+                // such as a provider who rejoined. If none has published, any connection
+                // destroyed is reported to the view as the call ending.
+                streamingConnectionIds.remove(connection.connectionId)
+                if (streamingConnectionIds.isEmpty()) {
+                    this@VideoSessionPresenterImpl.mvpView?.onCallEnded("Provider ended video call")
+                }
             }
         }
     }
